When a book link has its cover address ahead of the book id or the use style, preparing the link for the path request folds those parameters into the encoded cover. The id or style is lost, so the request is refused or an add is never saved. Parameters that follow the cover should survive. Links that already carry both before the cover must come out exactly as today.

encodeCoverUrl finds the last "coverurl=" and URL-encodes everything from there to the end of the string. That is right only when the cover is the final parameter. If ssid or usestyle comes after it, the ampersand and equals sign in front of their values are escaped too, and they become text inside the cover address. BookDownloadProtocol and ReadBookProtocol both pass the result straight to openPathRequest, which is documented to return RESULT_FAILED when there is no ssid. A swallowed usestyle is just as bad, because the book is saved only for the ADD value.

Take "a?coverurl=x y&ssid=12&usestyle=2". Today it becomes "a?coverurl=x+y%26ssid%3D12%26usestyle%3D2", a query with a single parameter. With the cover ending where the protocol's own parameters begin, it becomes "a?coverurl=x+y&ssid=12&usestyle=2", and all three can be read. The existing example, "a?coverurl=x y", still gives "x+y" for the tail, since nothing follows the cover.

The obvious shortcut is to stop at the first ampersand, but the cover is encoded here precisely because it can arrive raw, and a raw address may have its own query. Cutting "c?n=1&w=2" at the ampersand would truncate covers that work now. So I stop only at the two names the path request depends on, ssid and usestyle, and only when the name is absent from the part before the cover. If the link already has its ssid up front, a later "&ssid=" belongs to the cover: "a?ssid=12&usestyle=2&coverurl=c?n=1&ssid=9" keeps ending in "c%3Fn%3D1%26ssid%3D9", as it does today. That condition is what leaves correctly ordered links untouched.

When a name is missing up front, I look for its last occurrence, so a cover that has an ssid of its own followed by the real one is cut at the real one. The cover ends at the earlier of the two positions found, so the order of ssid and usestyle after it does not matter. An unknown parameter sitting between the cover and the first of these names is still encoded with the cover, because nothing distinguishes it from the cover's own query. Whatever follows the cut is copied as written, so it has to be valid in a URL already, just like the text before the cover. The fallback for an unsupported encoding is a separate matter and I leave it alone.

The method comment has to change, since it promises that everything after the key is encoded. Tests should pin down the cover in last place, both parameters after it in either order, one before and one after, a cover with its own "&ssid=" when the link already has one, and a path without the key returning unchanged. They should compare whole strings, so that a lost or doubled separator shows up.

@@ -50,6 +50,12 @@
 	public static final int RESULT_FAILED = -1;
 
 	/**
+	 * Query parameters the path request depends on; encodeCoverUrl must not fold them into the
+	 * cover address.
+	 */
+	private static final String[] PATH_REQUEST_PARAMS = { "ssid", "usestyle" };
+
+	/**
 	 * Values of the usestyle query parameter; onActivityResult acts only on ADD, saving the book
 	 * once the request returns.
 	 */
@@ -82,14 +88,35 @@
 	}
 
 	/**
-	 * Encodes everything after the last "coverurl=" (9 characters) with GB2312 URL encoding and
-	 * keeps the prefix; for "a?coverurl=x y" the tail becomes "x+y". Paths without that key return
-	 * unchanged.
+	 * Returns where the cover address starting at start ends: at the first path request parameter
+	 * that follows it, or at the end of the path. A parameter already present before the cover is
+	 * not looked for, since a later one of that name belongs to the cover's own query.
+	 */
+	private int findCoverUrlEnd(String path, int start) {
+		String prefix = path.substring(0, start);
+		int end = path.length();
+		for (String name : PATH_REQUEST_PARAMS) {
+			if (prefix.contains("?" + name + "=")
+					|| prefix.contains("&" + name + "=")) {
+				continue;
+			}
+			int pos = path.lastIndexOf("&" + name + "=");
+			if (pos != -1 && pos < end) {
+				end = pos;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Encodes the cover address after the last "coverurl=" (9 characters) with GB2312 URL encoding
+	 * and keeps the prefix and any path request parameters behind it; for "a?coverurl=x y&ssid=1"
+	 * the tail becomes "x+y&ssid=1". Paths without that key return unchanged.
 	 */
 	protected String encodeCoverUrl(String path) {
 		int index = path.lastIndexOf("coverurl=");
 		if (index != -1) {
-			int l = path.length();
+			int l = findCoverUrlEnd(path, index + 9);
 			String s1 = path.substring(0, index + 9);
 			String s2 = path.substring(index + 9, l);
 			StringBuffer sb = new StringBuffer(s1);
@@ -100,6 +127,7 @@
 				ex.printStackTrace();
 			}
 			sb.append(string);
+			sb.append(path.substring(l));
 			return sb.toString();
 		}
 		return path;
